The product variant selection always asks for the image's plain url, so a screen that shows a small thumbnail gets the address of the image at whatever size the shop uploaded. That wastes bandwidth and memory on a phone, and callers have no say in it. Let whoever creates the selection state a maximum image width, a maximum height, or both, in pixels, with zero meaning no limit on that side. Negative values should be refused straight away. Creating it without any limits must keep producing the same query text as today.

The image part of the selection opens a brace, builds an ImageQuery on the shared builder, calls url() with no arguments and closes the brace. The class has no fields and only its implicit constructor, so every user of it sends the same text. The response therefore carries the address of the image at its stored size, even when the result is drawn as a thumbnail. The Storefront API can do better: the url field on an image accepts a transform argument with maxWidth and maxHeight, and the server then hands back an address for a suitably scaled image.

The limits belong on the instance. The signature of define is fixed by ProductVariantQueryDefinition and receives only the writer, so a constructor is the natural place for a choice that varies per screen. I keep an explicit constructor without parameters, because declaring one with parameters removes the implicit one and existing callers probably rely on it. It passes zero for both sides, which gives one rule for absence instead of a separate flag or nullable fields. A single square size would be shorter, but a list row often has a fixed width and a free height, so the two sides stay independent.

For the writing itself I considered the library's own argument builder for url, probably available as an overload taking a definition. It would mean further library types for two integers, and I would have to confirm their names in the version in use. The class already appends raw text to _queryBuilder around its sub-query writers, so I follow that habit. Once url() has run, the builder should end with the field name, and GraphQL expects arguments exactly there, so the limits can be appended next. This rests on url() writing nothing after the name when called without arguments, which a test on the full text confirms at once.

Taking the image braces alone, the present lines give {url} for every caller. Afterwards, an instance created without limits still gives {url}. One created with 400 and 300 gives {url(transform:{maxWidth:400,maxHeight:300})}, and one created with 400 and 0 gives {url(transform:{maxWidth:400})}. The closing brace of the image is still appended after the arguments, so the nesting stays balanced in each case, and the new text opens and closes its own parenthesis and inner brace.

The case that needs care is no limit at all. GraphQL does not allow an empty pair of parentheses after a field, so the helper has to return before writing anything when both values are zero. When only one side is set, the other must be left out entirely, since sending maxHeight:0 would ask for a nonsensical size. The comma is written only when both sides are present, which keeps the text tidy even though GraphQL treats commas as insignificant.

A negative limit can only be a mistake, so the constructor throws IllegalArgumentException. Failing there points at the caller, whereas a bad number inside the query would come back later as a server error with little context. I do not enforce an upper bound: the server probably has one, but copying it here would create a second place to maintain. The comment at the top describes the selection in detail, so it has to mention the limits too.

A test should run define against a real ProductVariantQuery and compare the resulting text for four instances: no limits, width only, height only, and both. The first should equal the text produced today, character for character, because that is the promise to existing callers. Two more cases should check that a negative width and a negative height are each refused at construction. Whether the server accepts the transform is better checked once against the API version the app targets.

@@ -1,8 +1,9 @@
 /*
  * Writes a product variant's GraphQL selection into the shared query builder. The selection is
  * requiresShipping, title, product with its title, price and compareAtPrice each with amount and
- * currencyCode, and image with its url. Nested selections are opened and closed by appending
- * braces directly to _queryBuilder around the sub-query writers.
+ * currencyCode, and image with its url. The url can ask for an image no larger than a given
+ * width and height. Nested selections are opened and closed by appending braces directly to
+ * _queryBuilder around the sub-query writers.
  */
 package app.handlers;
 
@@ -12,6 +13,22 @@
 import com.shopify.buy3.Storefront.ProductVariantQueryDefinition;
 
 public class ProductQueryBuilder implements ProductVariantQueryDefinition {
+    // Limits in pixels for the requested image; 0 means no limit on that side.
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
+    public ProductQueryBuilder() {
+        this(0, 0);
+    }
+
+    public ProductQueryBuilder(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative");
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public void define(ProductVariantQuery productWriter) {
         productWriter.startField("requiresShipping");
@@ -55,6 +72,8 @@
                         ImageQuery imageWriter = new ImageQuery(productWriter._queryBuilder);
                         {
                             imageWriter.url();
+                            // Arguments must directly follow the field name.
+                            writeImageLimits(productWriter);
                         }
                         productWriter._queryBuilder.append('}');
                     }
@@ -62,4 +81,22 @@
             }
         }
     }
+
+    // Writes nothing when no limit is set, because GraphQL rejects an empty argument list.
+    private void writeImageLimits(ProductVariantQuery productWriter) {
+        if (maxImageWidth == 0 && maxImageHeight == 0) {
+            return;
+        }
+        productWriter._queryBuilder.append("(transform:{");
+        if (maxImageWidth > 0) {
+            productWriter._queryBuilder.append("maxWidth:").append(maxImageWidth);
+        }
+        if (maxImageWidth > 0 && maxImageHeight > 0) {
+            productWriter._queryBuilder.append(',');
+        }
+        if (maxImageHeight > 0) {
+            productWriter._queryBuilder.append("maxHeight:").append(maxImageHeight);
+        }
+        productWriter._queryBuilder.append("})");
+    }
 }
